When a teacher submits homework with the SMS option chosen, the form publishes as soon as the button is tapped, provided every field is filled in. A wrong class, section or date is only noticed after the messages may have gone out, and an SMS cannot be taken back.

Before publishing with SMS, show the class, sections, subject, date, user type and message that are about to be sent, and let the teacher go ahead or cancel. Cancelling must send nothing and leave the form as filled in. Submitting without SMS should keep working in one tap.

The submit handler is a chain of checks, each with its own toast, and its last branch calls updateHomework() directly. That method starts with showDialog() and goes on to collect the values for the request. So once the fields pass, a single tap commits the teacher, and nothing in between repeats back what has been chosen.

The checks only establish that something has been selected or typed. They cannot tell that section B was meant instead of section A, or that the date is still the one from an earlier choice. For a plain homework entry that is a tolerable slip. With SMS it is different, because a text that has reached a phone cannot be recalled, and here the recipients are probably parents of every child in the selected sections.

That is why I limit the extra step to the SMS case. Asking for confirmation on every submit would be simpler to describe, but it would add a tap to the common path and teach people to dismiss the question without reading it. With the branch split on without.isChecked(), a submit without SMS still goes straight to updateHomework(), and everything else goes through the confirmation. I test without instead of with because I believe the request derives its SMS flag from that same button; asking the same question in both places keeps them from disagreeing.

A simple "Are you sure?" would satisfy the letter of the need but not its purpose. The teacher can only catch a mistake if the values are in front of them, so the dialog lists class, sections, subject, date, user type and the trimmed message. The toolkit's own AlertDialog fits well next to the DatePickerDialog already imported here, and it needs no new layout. Its default behaviour also covers long messages, since the message area scrolls.

The names come from the arrays behind the spinners. SECTIONS holds indices into mSectionList, where 0 is "Select", so a name is read at the index itself, without the minus one that applies when an id is looked up in a loaded list. The same holds for the user type: updateHomework() subtracts one from the spinner position to get the value it sends, while the summary reads mUserTypeList at the position as it stands. Mixing up those two conventions is the easiest mistake to make here, and it would show a neighbouring name, which is worse than showing none.

Take a form where mSectionList is "Select", "A", "B", "C", the class is "Five" and SECTIONS is [1, 3]. With SMS chosen and a message typed, the present handler falls through to updateHomework() and the request goes out on that tap. In the new handler the same tap opens a dialog titled "Publish with SMS?", whose first two lines read "Class: Five" and "Sections: A, C". Only the "Publish" button leads on to updateHomework(). With the same selections but without SMS, both versions reach updateHomework() immediately.

The date needs a little thought. Both the date picker and a sticky event write selectedDate, so the date on the form is not necessarily the only source of the value. I show selectedDate itself, because a confirmation has to show what is sent. The cost is that it appears in whatever form that field holds, for example 2024-03-05, which may differ from how the form displays it. Parsing and reformatting it would be risky, since I would be assuming that the event uses one particular pattern, and a lenient parse of another pattern could yield a wrong date that looks right.

Cancelling needs no handling of its own. The negative button has no listener, so it only closes the dialog, and pressing back does the same. Nothing has been touched at that point: the progress wheel and the hidden submit button belong to showDialog(), which runs only once updateHomework() is called. The teacher is back on the form with every selection intact, free to correct it and submit again.

The submit button stays visible while the question is open, so a quick second tap could be delivered before the dialog takes over the input. I therefore keep the dialog in a field and return early if it is already showing. Without that, two dialogs could stack up, and confirming both would publish the same homework twice.

The field is also needed when the view goes away. If the screen is rotated while the question is open, the dialog would outlive the activity it was built on, and a late tap on "Publish" would run against spinners that belong to a destroyed view. Dismissing it in onDestroyView, next to the event bus unregistration, closes that gap. The question is then lost and has to be asked again by a new submit, which is the safe direction for something that sends messages.

MainActivity creates the fragment with its no-argument constructor, and that still works, because everything here is private to the fragment. The one difference for anything driving the form is that a submit with SMS now needs a second action. HomeworkTaskTest also works with this fragment, so I should check whether any of its cases submit with SMS; such a case would have to press the positive button before expecting a request.

The tests worth having pin the fork and its outcomes. A valid form without SMS sends one request and shows no dialog. The same form with SMS sends nothing until "Publish" is pressed, then exactly one request; pressing "Cancel" sends none and leaves the message text in place. One more should use non-adjacent sections such as [1, 3] and check that the dialog names the first and third, since that is where an off-by-one would surface. Destroying the view with the dialog open should leave it dismissed.

@@ -3,14 +3,17 @@
  * "Select" placeholder and today becomes the date, and two requests then fill the class, section
  * and subject lists. Each spinner position minus one indexes the loaded lists, so a lookup only
  * happens after validation has ruled out position 0. On submit, the fields are checked in order,
- * the chosen section ids are joined, and one request is sent; a "Success" result resets the form.
+ * and a submit with SMS waits until a summary of the form is confirmed. Then the chosen section
+ * ids are joined, and one request is sent; a "Success" result resets the form.
  * The date picker and a sticky event both write selectedDate, and the section listener writes
  * SECTIONS.
  */
 package com.welnonex.royalkids;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,12 @@
      */
     List<Integer> SECTIONS = new ArrayList<>();
 
+    /**
+     * The question shown before publishing with SMS. Null until it is first asked, and kept so
+     * that it is not opened twice and can be closed together with the view.
+     */
+    private AlertDialog smsConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -177,8 +186,11 @@
                     Toast.makeText(getActivity(), "Please select SMS status", Toast.LENGTH_SHORT).show();
                 } else if (message.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter message", Toast.LENGTH_SHORT).show();
+                } else if (without.isChecked()) {
+                    updateHomework();
                 } else {
-                    updateHomework();
+                    // An SMS cannot be taken back, so the teacher sees what goes out first.
+                    confirmSmsPublish();
                 }
             }
         });
@@ -212,6 +224,56 @@
             dateSelection.setText(sdf1.format(myCalendar.getTime()));
         }
     };
+
+    /**
+     * Asks before publishing with SMS. Only "Publish" sends the request; "Cancel" and the back
+     * button close the question and leave the form as it was.
+     */
+    private void confirmSmsPublish() {
+        // A quick second tap on submit must not open a second question.
+        if (smsConfirmDialog != null && smsConfirmDialog.isShowing()) {
+            return;
+        }
+        smsConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Publish with SMS?")
+                .setMessage(getPublishSummary())
+                .setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHomework();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lists the chosen values by name. The name arrays include the placeholder, so the spinner
+     * positions index them directly, without the minus one used for the ids.
+     */
+    private String getPublishSummary() {
+        // The date is the value that is sent, which an event may have changed since it was shown.
+        return "Class: " + mClassList[classSpinner.getSelectedItemPosition()]
+                + "\nSections: " + getSectionNames()
+                + "\nSubject: " + mSubjectList[subjectSpinner.getSelectedItemPosition()]
+                + "\nDate: " + selectedDate
+                + "\nUser type: " + mUserTypeList[userSpinner.getSelectedItemPosition()]
+                + "\n\n" + message.getText().toString().trim();
+    }
+
+    /**
+     * Joins the names of the chosen sections; indices [1, 3] give the first and third section.
+     */
+    private String getSectionNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(mSectionList[SECTIONS.get(i)]);
+        }
+        return names.toString();
+    }
 
     private void updateHomework() {
         showDialog();
@@ -313,6 +375,11 @@
         // Unregistering here, before super, stops events from reaching a fragment whose view is
         // gone.
         mEventBus.unregister(this);
+        // An open question would outlive its activity and could publish from a dead form.
+        if (smsConfirmDialog != null) {
+            smsConfirmDialog.dismiss();
+            smsConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
